The SKU maintenance client handles one record per call. A reviewer with a queue of pending records needs a hand-written loop in each calling service to approve them, reject them or look up their approval details by draft ID. If a call in such a loop throws, it is easy to lose track of which records were already decided.

Let callers approve, reject or look up several records in one call. For decisions, the caller must learn each record's reply even if a later one fails. Repeated draft IDs should be looked up once. Existing calls and endpoints must stay as they are.

The review operations here all work on a single record. `approved` takes one `SkuMaintainCreateReq`, `reject` takes one `SkuMaintainRejectReq`, and `queryApprovalDetailAndCheck` takes one `Long draftId` in the path. Review work tends to come as a queue, so a caller with several pending drafts has to write the loop itself, and has to decide each time what happens when the loop breaks halfway. The admin controller calls each of these methods once per request today, so any batch screen built on it would start with exactly that loop.

The tempting answer is a real batch endpoint such as a POST taking a list. I reject that because this interface only describes what the data-center service already serves. A mapping declared here without a matching handler would compile and then probably fail with a not-found reply at run time. An abstract method would also break any class that implements this interface, and I can't rule out that the server's controller does. So the batch operations have to be built on the three existing requests, without touching a path, a body or a header.

Java default methods suit this. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so a call to `reject` inside one still goes out as the ordinary POST. Since they carry no mapping annotation, a controller that inherits them should not expose anything new either. For the same reason I give them no `@ApiOperation`: they are not endpoints, and describing them as such would mislead whoever reads the API docs.

The design question that matters is partial failure. Approving and rejecting change state on the server. Suppose I return a `List<BaseResponse>` and the caller passes records r1, r2 and r3. If the call for r3 throws, for example on a timeout, the exception replaces the return value. r1 and r2 have been decided, but their replies are gone with the local list. That is the very trap a hand-written loop falls into, and moving it here would only hide it better.

So `approvedEach` and `rejectEach` take a `BiConsumer` that receives the request and its `BaseResponse` right after each call returns. With the same three records, the consumer sees r1 and its reply, then r2 and its reply, and then the exception from r3 reaches the caller. At that point the caller knows that r1 and r2 were answered, that r3 is uncertain, and that nothing after r3 was sent. Passing the request along with the reply means the caller needs no index counting to match them up.

I considered catching the exception and carrying on with the remaining records. I don't want that as the built-in behaviour: if the service is down, each further record would wait for its own failure, and a swallowed exception needs a result type to carry it. Stopping is the plainer contract, and the caller can resume from the first record it got no reply for. A `BaseResponse` that reports a business failure is different. It is a normal return value, so it goes to the consumer and the run continues. I make no attempt to interpret it, because how success is expressed belongs to that type and to the caller.

The lookup is a read, so losing earlier replies to an exception costs nothing but a repeat. There a plain return value is more convenient, and `queryApprovalDetailsAndCheck` gives back a map from draft ID to reply. I use a `LinkedHashMap` so the replies keep the order in which the IDs were given. For the IDs 7, 9, 7 a simple loop over the present method sends three GETs; the new method sends two and returns the keys 7 and 9. The presence test uses `containsKey`, so an ID already asked for is skipped whatever its reply was.

Empty input needs no special case: the loops do not run, the consumer is never called, and the lookup returns an empty map. The decision methods do not drop repeated requests. Whether two request objects mean the same record depends on their contents, and the server is the right place to judge a second decision. The caller's name is handed through unchanged to every single call, so the `current_user_name` header is sent exactly as it is for one record.

The opening comment needs care. It says that all methods except the draft-ID GET send the caller's name, which stops being accurate once a second lookup by draft ID exists without that parameter. I reword it to cover both lookups and add that the default methods have no endpoint of their own. One thing still has to be checked: if a circuit breaker wraps this client, it may treat a whole batch as one command under one timeout, in which case long queues should be sent in portions.

Tests can use a small stub of the interface that records calls. They should pin down that requests go out in list order with the given name, and that the consumer gets each reply before the next request is sent. A stub that throws on the third of four records should show two replies delivered, the same exception reaching the caller, and no fourth call. For the lookup, the IDs 7, 9, 7 should produce two calls and the key order 7, 9.

@@ -3,8 +3,9 @@
  * the data-center-service under /datacenter/sku/maintain, for saving, approving, rejecting and
  * querying SKU sales records. Request objects go out as JSON bodies, and every reply is wrapped in
  * BaseResponse, with paged queries nesting a PageResponse inside it. All methods except the
- * draft-ID GET send the caller's name in the required current_user_name header, so callers must
- * supply a non-null name for those.
+ * draft-ID lookups send the caller's name in the required current_user_name header, so callers must
+ * supply a non-null name for those. The default methods have no endpoint of their own: they work
+ * through several records by calling the matching single-record method once for each.
  */
 package com.garneno.jk.datacenter.sku.api;
 
@@ -22,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -54,12 +59,39 @@
                           @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
+     * Approves several records, one request after another in list order. Each reply is handed to
+     * onReply before the next record is sent, so if a call throws, the caller already has the
+     * replies for all records before it. The exception is passed on and later records are not sent.
+     * A reply that reports a failure is handed over like any other and does not stop the run.
+     */
+    default void approvedEach(List<SkuMaintainCreateReq> reqs, String currentUserName,
+                              BiConsumer<SkuMaintainCreateReq, BaseResponse> onReply) {
+        for (SkuMaintainCreateReq req : reqs) {
+            BaseResponse reply = approved(req, currentUserName);
+            onReply.accept(req, reply);
+        }
+    }
+
+    /**
      * The mapping has no leading slash, and Spring inserts one when joining it to the client path,
      * which gives /datacenter/sku/maintain/reject.
      */
     @ApiOperation(value = "审核驳回", notes = "商品销售信息审核驳回", httpMethod = "POST")
     @PostMapping(value = "reject")
     BaseResponse reject(@Valid @RequestBody SkuMaintainRejectReq req, @RequestHeader(name = "current_user_name") String currentUserName);
+
+    /**
+     * Rejects several records, one request after another in list order. Replies and exceptions are
+     * treated as in approvedEach: every reply reaches onReply before the next record is sent, and
+     * the first exception ends the run.
+     */
+    default void rejectEach(List<SkuMaintainRejectReq> reqs, String currentUserName,
+                            BiConsumer<SkuMaintainRejectReq, BaseResponse> onReply) {
+        for (SkuMaintainRejectReq req : reqs) {
+            BaseResponse reply = reject(req, currentUserName);
+            onReply.accept(req, reply);
+        }
+    }
 
     /**
      * Plain lookup of a sales record's details from the key in the request body.
@@ -83,6 +115,21 @@
     @GetMapping(value = "/approval/queryApprovalDetailAndCheck/{draftId}")
     BaseResponse<SkuMaintainDetailResp> queryApprovalDetailAndCheck(@Valid @NotNull(message = "ID未指定")
                                                                     @PathVariable(value = "draftId") Long draftId);
+
+    /**
+     * Looks up several drafts with queryApprovalDetailAndCheck and returns the replies by draft ID,
+     * in the order the IDs were first given. An ID that occurs more than once is requested once.
+     * An exception from any lookup is passed on, and no replies are returned then.
+     */
+    default Map<Long, BaseResponse<SkuMaintainDetailResp>> queryApprovalDetailsAndCheck(Collection<Long> draftIds) {
+        Map<Long, BaseResponse<SkuMaintainDetailResp>> replies = new LinkedHashMap<>();
+        for (Long draftId : draftIds) {
+            if (!replies.containsKey(draftId)) {
+                replies.put(draftId, queryApprovalDetailAndCheck(draftId));
+            }
+        }
+        return replies;
+    }
 
 
     /**
